The STR tests only ever exercise strings with a single tag. Nobody checks that a caller can carry on parsing from `nextIndex` and find the next tag. Nobody checks that `displayString` measures a string that mixes a bold piece and a superscript piece separated by plain text.

Both are the normal case for labels that combine styles, so a regression there would slip through unnoticed. Please add coverage that:

- walks a multi-tag string piece by piece through `parseString`, down to the empty remainder;
- checks that `displayString` sums every piece of a mixed string correctly, and returns the same end x whatever the baseline.

`parseStringSplitsAtTheFirstTag` covers one tag per string: superscript, bold, red, a tag beyond index 100, and a tag with no end tag. It does parse "a*red*b*end-red* *bold*c*end-bold*", which holds two tags. But it only checks the delimiter type and `str2` of the first one. It never looks at `nextIndex` there, and never resumes from it. The whole point of `nextIndex` is to let a caller continue after the first tag, so that contract has no test today.

The same gap exists for drawing. `displayStringReturnsTheEndOfTheText` feeds in strings with at most one tagged piece. The interesting case is one where the font must change to bold, come back to the base font for plain text, then shrink for a superscript. A bold piece that failed to restore the base font before the next plain piece would show up only there.

For the parser, I want to walk the existing red/bold string step by step. Counting it out: "a" is 1, "*red*" is 5, "b" is 1 and "*end-red*" is 9, so the first `nextIndex` should be 16. That is the index of the space before "*bold*".

Passing `s.substring(16)`, which is " *bold*c*end-bold*", should give:
- `PARSEinfo.BOLD`, with `str1` " " and `str2` "c";
- `nextIndex` 18, the full length of that remainder, since 1 + 6 + 1 + 10 = 18.

I assert against `rest.length()` and also state the 18 in a comment, matching how the existing test explains its 36.

The final step parses the empty remainder. "plain text" already yields `NO_DELIMITER` with `nextIndex` equal to its length. So "" should give `NO_DELIMITER`, an empty `str1` and 0, which is exactly what a loop needs to stop on. `displayString("")` already returns x unchanged, so parsing an empty string is probably safe.

I resume with `substring` rather than looking for a start-index variant of `parseString`. The tests only ever call the one-argument form, and a caller that loops most likely slices the string the same way.

For drawing, the expected value in the existing test is spelled out as a long chain of `stringWidth` calls each followed by + 1. With four pieces that becomes hard to read and easy to get wrong. So I add a small helper, `advance(x, fm, piece)`, returning x plus the piece's width plus 1. That is exactly the per-piece rule the file header states. Chaining it over "a" in the base metrics, "b" in bold, "c" in the base metrics again and "d" in the 14-point metrics gives the expected end.

I leave the existing assertions untouched rather than rewriting them with the helper. Their explicit sums are already correct, and keeping them avoids churn in checks that pass.

For the mixed string, the old lines have no assertion at all. Under the new lines, the expected value is 10 plus the widths of "a", "b" bold, "c" and "d" small, plus 4. The + 1 is counted once per non-empty piece, as the existing bold case with only two pieces shows. Any mistake in restoring the base font after the bold piece would change the width of "c", so the sum would not match.

I also call `displayString` with the same text at y = 90 and expect the same x. The return value is a horizontal position and should not depend on the baseline, even though the superscript is probably drawn raised relative to y. Finally I keep the check that the caller's font is still `f` afterwards, now after several font switches instead of one.

The header comment describes what the file checks, so it has to mention resuming from `nextIndex` and the multi-piece drawing. No existing check is loosened or dropped, and the new tests use only `STR.parseString`, `STR.displayString`, the `STR` tag constants and `PARSEinfo` fields already used in this file.

@@ -1,7 +1,8 @@
 /*
  * parseString is checked to report only the first tag, with the text before it, the text inside it
- * and the index just past its end tag; displayString is checked to return the x after its last
- * piece, each piece adding its width plus 1 px.
+ * and the index just past its end tag, and to resume from that index to find the next tag;
+ * displayString is checked to return the x after its last piece, each piece adding its width plus
+ * 1 px, also when bold, plain and superscript pieces follow one another.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,14 @@
 		Graphics g = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
 		g.setFont(f);
 		return g;
+	}
+
+	/**
+	 * The x after drawing piece at x with fm: its width plus the 1 px displayString adds per piece.
+	 */
+	static int advance(int x, FontMetrics fm, String piece)
+	{
+		return x + fm.stringWidth(piece) + 1;
 	}
 
 	@Test
@@ -63,6 +72,30 @@
 	}
 
 	@Test
+	public void parseStringResumesAtNextIndex()
+	{
+		String s = "a*red*b*end-red* *bold*c*end-bold*";
+		PARSEinfo pi = STR.parseString(s);
+		assertEquals("a", pi.str1);
+		// "a" (1) + "*red*" (5) + "b" (1) + "*end-red*" (9) = 16, the index of the space before *bold*.
+		assertEquals(16, pi.nextIndex);
+
+		// " " (1) + "*bold*" (6) + "c" (1) + "*end-bold*" (10) = 18, the whole rest.
+		String rest = s.substring(pi.nextIndex);
+		pi = STR.parseString(rest);
+		assertEquals(PARSEinfo.BOLD, pi.delimType);
+		assertEquals(" ", pi.str1);
+		assertEquals("c", pi.str2);
+		assertEquals(rest.length(), pi.nextIndex);
+
+		// Nothing is left, so the walk ends on an empty plain piece.
+		pi = STR.parseString(rest.substring(pi.nextIndex));
+		assertEquals(PARSEinfo.NO_DELIMITER, pi.delimType);
+		assertEquals("", pi.str1);
+		assertEquals(0, pi.nextIndex);
+	}
+
+	@Test
 	public void displayStringReturnsTheEndOfTheText()
 	{
 		Font f = new Font("SansSerif", Font.PLAIN, 16);
@@ -81,6 +114,24 @@
 		assertEquals(10 + fm.stringWidth("a") + 1 + bold.stringWidth("no end tag") + 1,
 			STR.displayString("a" + STR.BOLD + "no end tag", g, 10, 50));
 		// Drawing must leave the caller's font in place.
+		assertEquals(f, g.getFont());
+	}
+
+	@Test
+	public void displayStringSumsEveryTaggedPiece()
+	{
+		Font f = new Font("SansSerif", Font.PLAIN, 16);
+		Graphics g = graphics(f);
+		FontMetrics fm = g.getFontMetrics(f);
+		FontMetrics small = g.getFontMetrics(f.deriveFont(14f));
+		FontMetrics bold = g.getFontMetrics(f.deriveFont(Font.BOLD, 16));
+
+		String s = "a" + STR.BOLD + "b" + STR.ENDBOLD + "c" + STR.SUP + "d" + STR.ENDSUP;
+		// The plain "c" between the tags must be measured in the base font again.
+		int end = advance(advance(advance(advance(10, fm, "a"), bold, "b"), fm, "c"), small, "d");
+		assertEquals(end, STR.displayString(s, g, 10, 50));
+		// The end x does not depend on the baseline.
+		assertEquals(end, STR.displayString(s, g, 10, 90));
 		assertEquals(f, g.getFont());
 	}
 
